The recharge/payment confirmation dialog accepts whatever is typed into the amount field. Pressing confirm with an empty field, only spaces, "0", a negative number or text that is not a number still closes the dialog and hands that text to the recharge and settle-payment screens. The typed value is lost, and each screen has to cope with garbage. Confirm should only close the dialog and report an amount when the field holds a number greater than zero, without surrounding spaces. Otherwise the dialog should stay open and tell the user on the field what is wrong.

Today the confirm handler on `layoutSure` does two things unconditionally. It calls `dialog.dismiss()` and then passes `etValue.getText().toString()` to `onPositiveClick`. There is no check at all, and the comment above the call says so: an empty field gives an empty string, and any conversion is left to the listener. The dialog is also built with `setCancelable(false)`, so the user enters the amount deliberately and the only way forward is the confirm button. That button throws away the input whether or not it makes sense.

The effect reaches the two places the dialog is opened from, the recharge screen and the settle-payment screen. Both hand it an anonymous listener and probably turn the string into a money amount. With the present lines, pressing confirm on an empty field closes the dialog and calls `onPositiveClick("")`. Typing " 50 " delivers " 50 " with the spaces. "0", "-20" and "abc" all arrive unchanged. Whatever a caller does with these, the dialog is already gone, so the user cannot correct the value and has to start over. I treat this as a bug in the dialog. Its one job is to collect an amount for a payment, and an amount that is empty, zero or negative is never a valid answer.

The fix belongs in the confirm click handler. I trim the text first, then check that it is a decimal number strictly greater than zero. If it is not, I put an error on `etValue` with `setError`, request focus on the field and return. The handler does not dismiss and does not call the listener, so the dialog stays open with the user's text intact. If the value is valid, I clear any earlier error, dismiss as before and pass the trimmed string. Dismissing before the callback keeps the order the listener sees today.

For the check itself I use `BigDecimal` from the standard library, in a small private static helper, together with `TextUtils.isEmpty` for the empty case. `BigDecimal` rejects "", "abc", "NaN" and "Infinity" with a `NumberFormatException`. `Double.parseDouble` would accept the last two, and they are clearly not money. `signum() > 0` then rules out "0", "0.00" and negative values. I also considered parsing to a number and passing that to the listener. That would change the `OnDialogClickListener` signature, which both screens implement, so I keep `onPositiveClick(String)` and only narrow what can arrive in it. A caller that parses the string today keeps working and simply never sees the bad cases.

Trimming matters separately from validation. If a caller uses an integer parser, " 50 " fails there. Handing over "50" instead is strictly friendlier. I pass the trimmed text rather than a normalised form such as `toPlainString()`, so "50.5" stays "50.5" and callers get exactly what the user typed, minus surrounding spaces.

The error text needs a home. The file already uses resources through `R`, but I cannot assume a suitable string resource exists. So I keep the message as a private constant in the class, written in Chinese like the file's existing inline comments, reading "请输入大于0的金额". It is a user-facing hint on the field, not part of any stored format or server protocol.

Some comments become false and need mending. The header comment says the raw text is passed when confirm is pressed; it must now say the text is trimmed, passed only when it is a positive amount, and that otherwise an error is shown and the dialog stays open. The comment in `showDialog` says only the two buttons can close the dialog; that is still true, but confirm now closes it only for a valid amount, and I say so. The javadoc on `OnDialogClickListener` should state what `content` now guarantees, and the comment in the click handler changes to match.

Edge cases. Exponent forms like "1E3" are accepted by `BigDecimal` and are positive, so they pass through as typed. The input type set in the layout probably prevents them from being typed anyway, and a caller parsing doubles handles them. Very long decimal strings are fine for `BigDecimal`. A value like "00.5" is positive and passes unchanged. The close icon behaves exactly as before and still gives no callback. An error left on the field after a bad attempt is cleared on the next successful confirm. If the user instead corrects the text, Android's `EditText` drops the error hint on edit by itself.

Two examples. With the field empty, the present code dismisses and calls `onPositiveClick("")`. The new code leaves the dialog showing, puts the error on the field and makes no callback. With " 120.5 ", the present code calls `onPositiveClick(" 120.5 ")`. The new code dismisses and calls `onPositiveClick("120.5")`. With "0", the present code passes "0", and the new code keeps the dialog open with the error.

A test should drive the confirm view's click with "", "   ", "abc", "0", "-1" and "NaN", and assert that the dialog is still showing, the listener was never invoked and `etValue.getError()` is non-null. It should then set " 12.30 ", click again and assert a single callback with "12.30", a dismissed dialog and a cleared error. The private helper is simple enough that exercising it through the click path covers it fully.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with one text field and passes the field's raw text to the
- * listener when the confirm button is pressed. The close icon dismisses without any callback, so
+ * Shows a non-cancelable dialog with one text field. When the confirm button is pressed and the
+ * trimmed text is a decimal amount greater than zero, the dialog closes and passes that trimmed
+ * text to the listener; otherwise an error is shown on the field and the dialog stays open so the
+ * value can be corrected. The close icon dismisses without any callback, so
  * the caller is not told about a cancel. The constructor displays the dialog.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 
 import cn.net.i4u.app.nurse.R;
 
+import java.math.BigDecimal;
+
 public class PayConfirmDialog {
+
+    private static final String ERROR_INVALID_AMOUNT = "请输入大于0的金额"; // 金额无效时的提示
 
     private Activity activity;
     private Dialog dialog;
@@ -47,11 +54,19 @@
         layoutSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etValue.getText().toString().trim();
+                if (!isValidAmount(content)) {
+                    // Keep the dialog open so the user can correct the value instead of losing it.
+                    etValue.setError(ERROR_INVALID_AMOUNT);
+                    etValue.requestFocus();
+                    return;
+                }
+                etValue.setError(null);
                 dialog.dismiss();
                 if (clickListener != null) {
-                    // The text is passed unparsed and unchecked: an empty field gives an empty
-                    // string, and any conversion is left to the listener.
-                    clickListener.onPositiveClick(etValue.getText().toString());
+                    // Only a trimmed decimal amount greater than zero reaches the listener; the
+                    // text itself is passed as typed, without further conversion.
+                    clickListener.onPositiveClick(content);
                 }
             }
         });
@@ -67,7 +82,8 @@
     }
 
     private void showDialog() {
-        // Only the two buttons can close it because cancelable is false; the size is 90% of screen
+        // Only the two buttons can close it because cancelable is false, and confirm does so only
+        // for a valid amount; the size is 90% of screen
         // height by 35% of screen width.
         dialog.setCancelable(false);
         dialog.setContentView(mView);
@@ -84,7 +100,22 @@
     }
 
     /**
-     * The only callback; the close icon has none.
+     * Accepts only a non-empty decimal number greater than zero.
+     */
+    private static boolean isValidAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(content).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The only callback; the close icon has none. content is trimmed and always a decimal
+     * number greater than zero.
      */
     public interface OnDialogClickListener {
         void onPositiveClick(String content);
